When a page's title-bar info turns pull-to-refresh off, the web fragment does nothing. A refresh layout that an earlier page enabled stays enabled, and the old scroll listener keeps turning it back on whenever the page reaches the top. Turning pull-to-refresh off should disable it and keep it disabled. Turning it back on should take effect right away when the page is at the top.

In `onTitleBarUpdated`, all of the work sits inside one condition: a refresh layout exists and `hasPullToRefresh` is true. When that holds, the method sets the layout to disabled if the page is already scrolled down. It then installs a scroll listener that disables the layout away from the top and enables it at the top. When `hasPullToRefresh` is false, nothing happens at all. The title bar is probably updated once per loaded page, so the fragment can move from a page that allows pull-to-refresh to one whose button info forbids it. The layout keeps its old state, and the listener from the earlier update stays attached. On the next scroll to the top, that listener turns pull-to-refresh back on, against what the current page asked for.

Here is a concrete case. The first update has `hasPullToRefresh` true and the page is at the top, so the listener is installed and the layout stays enabled. A second update has `hasPullToRefresh` false. Under the present lines the layout is still enabled and the listener still runs. Under the new lines the listener is cleared with `setOnScrollChangeListener(null)` and the layout is switched off. Now suppose a third update turns it on again while the page sits at the top and the layout is disabled. The present code only ever corrects the starting state in the scrolled-down direction, so the layout would stay off until the user scrolled. The new code sets the starting state both ways, from `canScrollVertically(-1)`.

The toggling logic now appears three times: at the start, at the top of a scroll, and away from the top. I am moving it into one private helper that acts only when `isEnabled()` differs from the wanted state. That keeps the existing rule of not repeating the call on every scroll event. The helper also stops the blind cast to `RefreshableWebView`. The present code assumes every web view instance is one and would throw otherwise. The helper calls `setSwipeRefreshLayout` when the web view is one, and otherwise sets the refresh layout's enabled flag directly. That flag is the same state the existing code reads with `isEnabled()`. The helper also returns early when there is no refresh layout, because the listener can fire long after the update that installed it.

I considered keeping the listener and having it check a stored flag instead of clearing it. Clearing it is simpler and leaves no stale closure behind. The existing code already replaces any scroll listener on the web view whenever pull-to-refresh is on, so probably nothing else relies on one being present. The case with no title-bar info or no button info still defaults to enabled, because the `hasPullToRefresh` expression stays as it is.

Tests should pin down four things. An update with `hasPullToRefresh` false after a true one leaves the layout disabled, even after scrolling to the top. A later true update at the top enables the layout without any scroll. A scrolled-down page starts disabled, as it does today. A web view that is not a `RefreshableWebView` no longer throws.

@@ -45,6 +45,21 @@
         if (visible != b) {
             visible = b;
             onFragmentVisible(b);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh only when the state differs, which avoids repeating the call on
+     * every scroll event; falls back to the refresh layout itself when the web view cannot hold it.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (null == getRefreshLayout() || getRefreshLayout().isEnabled() == enabled) {
+            return;
+        }
+        if (getWebViewInstance() instanceof RefreshableWebView) {
+            ((RefreshableWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), enabled);
+        } else {
+            getRefreshLayout().setEnabled(enabled);
         }
     }
 
@@ -126,29 +141,25 @@
         // Pull-to-refresh defaults to on when there is no title-bar info or no button info.
         boolean hasPullToRefresh = titleBarInfo != null && titleBarInfo.getButtonInfo() != null
                 ? titleBarInfo.getButtonInfo().hasPullToRefresh() : true;
-        if (null != getRefreshLayout() && hasPullToRefresh) {
-            // Sets the starting state when the page is already scrolled down, because the listener
-            // below only runs on later scroll events.
-            if (getWebViewInstance().canScrollVertically(-1)) {
-                ((RefreshableWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-            // Pull-to-refresh is enabled only while the page is scrolled to the top.
-            getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // canScrollVertically(-1) is true when there is content above, meaning the page is
-                // not at its top.
-                if (getWebViewInstance().canScrollVertically(-1)) {
-                    // Toggles only when the enabled state differs, which avoids repeating the call
-                    // on every scroll event.
-                    if (getRefreshLayout().isEnabled()) {
-                        ((RefreshableWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), false);
-                    }
-                } else {
-                    if (!getRefreshLayout().isEnabled()) {
-                        ((RefreshableWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), true);
-                    }
-                }
-            });
+        if (null == getRefreshLayout()) {
+            return;
         }
+        if (!hasPullToRefresh) {
+            // The page asked for no pull-to-refresh: drop the listener of an earlier update, which
+            // would otherwise turn it back on at the top, and switch it off now.
+            getWebViewInstance().setOnScrollChangeListener(null);
+            setPullToRefreshEnabled(false);
+            return;
+        }
+        // Sets the starting state from the current position, because the listener below only
+        // runs on later scroll events.
+        setPullToRefreshEnabled(!getWebViewInstance().canScrollVertically(-1));
+        // Pull-to-refresh is enabled only while the page is scrolled to the top.
+        getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // canScrollVertically(-1) is true when there is content above, meaning the page is
+            // not at its top.
+            setPullToRefreshEnabled(!getWebViewInstance().canScrollVertically(-1));
+        });
 
     }
 
